A clone container always takes the runner's name and also lists the base container's original name among its aliases. Code that creates clone containers has no say in this. That is awkward when the original name should stay with the base container alone, because every renamed clone then claims it too. Let whoever creates the clone containers choose whether the original name is kept as an alias or left out. Aliases the base already declares should carry over either way. Anyone who makes no choice must get exactly what they get today, and the rules for when a clone is made should not change.

When the base spec is defined, its container name is not like the runner's and its aliases do not already list that name, defineSpec renames the cloned container and then unconditionally adds the old name to its aliases. The name and the alias are handled as one inseparable step: baseAliases is read, withName sets the runner's name, addToAttrList appends mdslContainerName, and withAliases writes the result back. Nothing in that block consults any setting, so a renamed clone always claims two names, the new one and the one it came from.

That is a sensible default, since anything still asking for the old name can probably find the clone through the alias. It is the wrong result when the base container remains in use under its own name and the clone is meant to be a separate container. Then both specs lay claim to the same name. How the alias is resolved in that situation depends on lookup code elsewhere, which I would still have to check, but the person creating the clone should be able to avoid the question altogether.

The choice belongs on the factory. The constructor of McCloneContainer is private and McFactory is what calls it, so the factory is the one point where a caller can express a preference. createContainer receives only the resources, and its signature comes from MiContainerFactory, so widening that method would burden every other factory with something only this container understands. A value held by the factory and handed to each container it creates stays entirely local.

I considered a plain boolean for the option. A call such as new McFactory(false) says nothing about what is being switched off, though, and the alias lookup right here already takes a bare false that needs a comment to explain it. A small nested enum, MeOriginalName, with KEEP_AS_ALIAS and DROP, makes the call site readable and puts the meaning of each choice next to its name. It also leaves room for another policy later without a second flag.

Existing callers need care. The container contribution resolver creates its factory with new McCloneContainer.McFactory() and holds it as a MiContainerFactory. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. It delegates with KEEP_AS_ALIAS, which means the resolver compiles as it is and goes on getting clones that carry the original name.

Take a base container named orders whose aliases hold only sales, cloned for a runner named myOrders. At present the clone is named myOrders and its aliases hold sales and orders. With KEEP_AS_ALIAS, and so with the no-argument factory, the result is the same. With DROP the clone is named myOrders and its aliases hold only sales. I get that by not touching the aliases of the clone at all, so whatever the base declares arrives through the cloned MDSL in its original form instead of being rewritten.

The second case worth thinking through is a base named orders that already lists orders among its own aliases. The containsTS check then skips the whole block and no renamed clone is produced. Its comment says that this prevents duplicate clone-only containers, and that concern has nothing to do with whether the original name is kept, so the check applies to both choices. With DROP the caller therefore still gets the base spec here, with orders as its name and as an alias. That may surprise someone, so the description of the enum says that the choice matters only when a renamed clone is made.

Inside the block I put the alias step first, under the condition, and the rename after it. The base aliases are still read before the name changes, as they are now, and mdslContainerName is already fixed by then, so the computed alias text is the same. With this order, the alias reading and writing sit together in one conditional, and DROP does not compute a value it never uses. The condition tests for DROP specifically, so only an explicit request to leave the name out changes the outcome.

Several comments would become false if I left them. The overview at the top says the old name is kept as an alias without qualification, and so does the comment above the rename. The worked example with orders and myOrders describes only the aliasing result. All three need to cover both choices, and the class description should mention that the factory decides.

Tests should pin down four things. The no-argument factory and KEEP_AS_ALIAS give the same name and aliases for orders cloned as myOrders. DROP gives the new name and exactly the aliases the base had, including the situation where the base had none. A base that lists its own name as an alias comes back as the base spec under either choice. Finally, a base whose name is already like the runner's, or which is not defined, is returned as it is whichever choice was made.

@@ -2,8 +2,9 @@
  * Builds a container spec that is a renamed copy of the base spec. The nested factory is the only
  * way to get an instance, because the constructor is private. defineSpec clones the base MDSL, and
  * if the base is defined and its container name does not match the runner's container name, it
- * renames the clone to the runner's name and keeps the old name as an alias. In every other case
- * the base spec is returned unchanged.
+ * renames the clone to the runner's name. The old name is kept as an alias unless the factory was
+ * told to drop it. A base that already lists its own name as an alias is not cloned. In every other
+ * case the base spec is returned unchanged.
  */
 package com.zalralix.api.container.local;
 
@@ -25,18 +26,53 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This container defines its spec as a renamed clone of the base spec
+ * This container defines its spec as a renamed clone of the base spec. The factory decides whether
+ * the clone keeps the original container name as an alias.
  */
 public final class McCloneContainer extends McAbstractContainerEvents implements MiContainerEvents {
+	
+	/**
+	 * Tells what happens to the original container name when a renamed clone is made. It has no
+	 * effect when the base spec is used as it is.
+	 */
+	public enum MeOriginalName {
+		
+		/**
+		 * The original name is added to the aliases of the clone.
+		 */
+		KEEP_AS_ALIAS,
+		
+		/**
+		 * The original name is left out; the clone has only the aliases of the base.
+		 */
+		DROP
+		
+	}
 	
 	/**
 	 * Creates clone containers from the given resources.
 	 */
 	public static final class McFactory implements MiContainerFactory {
 		
+		private final MeOriginalName originalName;
+		
+		/**
+		 * Creates a factory whose clones keep the original container name as an alias.
+		 */
+		public McFactory() {
+			this(MeOriginalName.KEEP_AS_ALIAS);
+		}
+		
+		/**
+		 * Creates a factory whose clones treat the original container name as given.
+		 */
+		public McFactory(MeOriginalName originalName) {
+			this.originalName = originalName;
+		}
+		
 		@Override
 		public MiContainerEvents createContainer(MiContainerFactory.MiResources resources) {
-			return new McCloneContainer(resources);
+			return new McCloneContainer(resources, originalName);
 		}
 		
 	}
@@ -51,8 +87,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(McCloneContainer.class);
 	
-	private McCloneContainer(MiContainerFactory.MiResources resources) {
+	private final MeOriginalName originalName;
+	
+	private McCloneContainer(MiContainerFactory.MiResources resources, MeOriginalName originalName) {
 		super(resources);
+		this.originalName = originalName;
 	}
 	
 	@Override
@@ -68,14 +107,17 @@
 		if (baseSpec.isDefined() && !mdslContainerName.isLike(containerFractionName)) {
 			// The false argument is passed through unchanged to the alias lookup.
 			final MiList<MiContainerName> orgContainerAliases = McMdslUtils.getAliasContainerList(xCloneContainer, false);
-			// Rename the clone and keep the original name as an alias
+			// Rename the clone and keep the original name as an alias, unless it is to be dropped
 			if (!orgContainerAliases.containsTS(mdslContainerName)) { // This prevents duplicate clone-only containers
 				// Example: a base named orders with existing aliases, cloned for runner name
-				// myOrders, becomes myOrders, and orders is added to those existing aliases.
-				final String baseAliases = McMdslUtils.getAliases(xCloneContainer);
+				// myOrders, becomes myOrders. orders is added to those existing aliases, or with
+				// DROP they stay as the base has them.
+				if (originalName != MeOriginalName.DROP) {
+					final String baseAliases = McMdslUtils.getAliases(xCloneContainer);
+					final String aliases = McMdslUtils.addToAttrList(baseAliases, mdslContainerName.asString());
+					xCloneContainer.withAliases(aliases);
+				}
 				xCloneContainer.withName(containerFractionName.asString());
-				final String aliases = McMdslUtils.addToAttrList(baseAliases, mdslContainerName.asString());
-				xCloneContainer.withAliases(aliases);
 				cloneSpec = McContainerSpec.create(xCloneMDSL);
 			}
 		}
